A `ResponseAuth` that is missing its user or its config fails to serialize with a bare `IOException` that carries no message. Nothing says which field is absent. When only the config is missing, the user has already been written to the writer before the failure, so a partly written message is left behind. Code that builds these responses, such as the stub server, has no way to check a response before sending it.

Wanted: a way to ask which required field is missing, and a failure that names it. The failure should happen before anything is written. Responses that are complete must serialize exactly as they do today.

Today `serialize` checks the two required fields one at a time, in the same order it writes them. If `user` is null it throws `new IOException()` straight away. Otherwise it writes field 2 and only then looks at `config`. The comment above those lines admits this: a null config fails only after the user has been written. Both exceptions are built with no message, so the caller's stack trace shows an `IOException` from `serialize` and nothing more. The optional `auth2Result` is handled separately and only written when non-null, which is correct and not part of the problem.

There are two weaknesses. The first is diagnostic: a caller cannot tell from the exception whether the user or the config was missing. The second is ordering: a writer can be left holding field 2 with no field 3 after the exception. Whether a half-filled writer is ever reused depends on code elsewhere and still has to be checked. Either way, failing before any write is the cleaner contract for a method that can abort.

Beyond fixing the exception, the feature callers lack is being able to ask the question themselves. The stub server constructs `new ResponseAuth(apiUser(user), new ApiConfig(200), null)`, and tests read `auth.getUser().getId()`. Code like that benefits from checking a response before it goes out. So I am adding three public methods:
- one that returns the name of the first missing required field, or null when everything is present;
- a boolean convenience built on top of it;
- a `validate()` method that throws an `IOException` naming that field.

`serialize` then calls `validate()` first and writes fields 2, 3 and optionally 4 without further checks. The field names reported are "user" and "config", matching the getters.

I considered putting the check in the constructor instead. That would change behaviour for every caller that uses the empty constructor, which `fromBytes` relies on before `parse` fills the fields in. It would also break any code that builds the object in stages. I also considered calling `validate()` at the end of `parse`. `readMessage` is probably already strict about required fields, and adding a check there would change which exception a malformed payload produces. So I leave `parse` alone.

The exception type stays `IOException`, so every existing `throws IOException` path and any catch blocks around `serialize` keep working. The only visible differences on failure are:
- the exception now carries a message;
- in the config-missing case, field 2 is no longer written first.

For complete responses nothing changes. The same fields with the same numbers are written in the same order, and `auth2Result` is still written only when set. The wire format the server and saved data rely on is untouched.

The order of the checks matters when both fields are null. The lookup tests `user` before `config`, so it reports "user", just as the current code throws at the user check first. That keeps the "first failure" the same as today and only adds information.

Two examples:
- User set, config null. Today `serialize` writes field 2 and then throws an `IOException` with a null message. With the change, `validate()` throws before any write, with the message "ResponseAuth: required field 'config' is not set", and the writer receives nothing.
- Both fields set, `auth2Result` null. Today field 2 and field 3 are written and field 4 is skipped. After the change it is exactly the same, and the lookup method returns null while the boolean returns true.

The comment inside `serialize` describes the old ordering and the class header comment does not say when the required fields are checked, so both need rewording to say the required fields are checked up front. A test should pin down four things:
- A response with a null config throws from `serialize` with a message containing "config", and nothing is written to the writer.
- A response with both fields null reports "user".
- A response built the way the stub server builds it is complete, serializes without error and round-trips through `fromBytes` with the same user id.
- The lookup and boolean methods agree with each other for all three shapes.

@@ -1,8 +1,9 @@
 /*
  * Returned for RequestValidateCode, RequestValidatePollCheck and RequestValidateSms, it holds a
  * user, a config and an optional ApiAuth2Result as BSER fields 2, 3 and 4. fromBytes decodes
- * through an empty instance and parse. serialize requires the user and the config and writes
- * auth2Result only when it is set.
+ * through an empty instance and parse. serialize requires the user and the config, checks both
+ * before anything is written, and writes auth2Result only when it is set. Callers can ask which
+ * required field is missing, or validate the response up front, before handing it to a writer.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -51,6 +52,38 @@
         return this.auth2Result;
     }
 
+    /**
+     * Returns the name of the first required field that is not set ("user" before "config"),
+     * or null when the response carries everything serialize needs.
+     */
+    public String getMissingRequiredField() {
+        if (this.user == null) {
+            return "user";
+        }
+        if (this.config == null) {
+            return "config";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when both required fields are set, so serialize will not fail on them.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredField() == null;
+    }
+
+    /**
+     * Throws an IOException naming the first missing required field. Does nothing when the
+     * response is complete.
+     */
+    public void validate() throws IOException {
+        String missing = getMissingRequiredField();
+        if (missing != null) {
+            throw new IOException("ResponseAuth: required field '" + missing + "' is not set");
+        }
+    }
+
     @Override
     public void parse(BserReader values) throws IOException {
         // Numbering starts at 2 here, not 1, and these numbers must stay in step with serialize.
@@ -63,15 +96,11 @@
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // The user and the config are both required. A null in either aborts with IOException, and
-        // a null config fails only after the user has been written.
-        if (this.user == null) {
-            throw new IOException();
-        }
+        // The user and the config are both required. validate checks both before anything is
+        // written, so a null in either aborts with an IOException naming the field and leaves the
+        // writer untouched.
+        validate();
         writer.write(2, this.user);
-        if (this.config == null) {
-            throw new IOException();
-        }
         writer.write(3, this.config);
         if (this.auth2Result != null) {
             writer.write(4, this.auth2Result);
